Requests that carry protobuf data only get the protobuf encryption when their content type is written exactly as `application/x-protobuf`. Any variation falls through to the text path and goes out as `text/plain` without the `tap_cryptor` encoding. That includes a charset or other parameter, different letter case, or a body with no type of its own whose request sets the Content-Type header. Protobuf detection should depend on the media type itself, not on its spelling, so that such requests are encrypted as protobuf. Plain non-protobuf bodies must behave as they do today.

The interceptor has two routes. A body whose content type matches protobuf is copied into a Buffer, passed to `strategy.a`, and sent typed `application/x-protobuf` with `Content-Encoding: tap_cryptor`. Every other body is read as a String, passed to `strategy.b`, and sent as `text/plain; charset=utf-8` with an explicit Content-Length. The whole decision rests on `original.body().contentType().toString().equals("application/x-protobuf")`, and that condition appears twice: once to pick the encryption call and once to pick the outgoing headers.

That condition compares the raw string and nothing else. In OkHttp the `toString` of a MediaType returns the text it was parsed from. So `application/x-protobuf; charset=utf-8` fails the test, and so does `Application/X-Protobuf`. The existing comment above the first check already admits the parameter case. There is a third gap. When a caller builds a body with no media type and sets `Content-Type: application/x-protobuf` on the request, `contentType()` is null. The body then goes down the text path, even though the header is probably what OkHttp's bridge would put on the wire for such a body. In all three cases binary protobuf bytes go through `strategy.b` as a String and leave labelled `text/plain`. That is the wrong cipher route for the data.

I want one private static decision, `isProtobuf(Request)`, computed once into a local boolean and used at both branch points. Evaluating it once also removes the risk of the two long conditions drifting apart, and the header choice can never disagree with the encryption choice. The method takes the Request rather than the RequestBody because the header fallback needs the request's headers.

The decision works like this. With no body it answers false, although `intercept` never asks in that case because bodiless requests return early. If the body has a content type, that type is used. If it has none, the request's `Content-Type` header is parsed with `MediaType.parse`, which the file already calls. A missing header or one that does not parse gives false. The result is true when the type is `application` and the subtype is `x-protobuf`, compared with `equalsIgnoreCase`. Parameters are ignored because `type()` and `subtype()` never include them. Parse should already lowercase both parts, but ignoring case costs nothing and keeps the check honest. The two parts live in private constants beside the strategy field.

I considered simpler alternatives the code itself suggests. One was to compare `toString()` with `startsWith("application/x-protobuf")`. That would accept a made-up subtype such as `application/x-protobufx`, and it still fails on case. Another was to compare against `MediaType.parse("application/x-protobuf")` with `equals`. MediaType equality follows the full string, so parameters would still break it. Splitting into type and subtype is the only form that matches the media type's meaning.

The body's own type takes priority over the header, matching what OkHttp does when it chooses the header to send. A request with a protobuf body type and a stray `text/plain` header is therefore treated as protobuf, which is how it would actually be transmitted. The header is read only when the body has no type. In that case a header is the sole declaration of the data's format.

Nothing changes on the outgoing side. The protobuf route still sends the exact type `application/x-protobuf` with no parameters, built from bytes so no charset is appended, plus the `tap_cryptor` Content-Encoding. The text route still sends `text/plain; charset=utf-8` and the UTF-8 byte length. The server therefore sees the same two shapes it sees today. Only the sorting of incoming requests becomes more accurate. The exception behaviour on each route also stays the same: the protobuf route reports cause and message, and the text route throws the bare "encrypt fail". The null-strategy check still runs before the decision, so a body with a null strategy still ends in `IllegalArgumentException`.

Two examples show the difference. First, a POST whose body type is `application/x-protobuf; charset=utf-8`. Today the equality fails, the body is read as text and given to `strategy.b`, and the request leaves with `Content-Type: text/plain; charset=utf-8` and a Content-Length. With the new decision the type is `application` and the subtype `x-protobuf`, so the body goes to `strategy.a` as a Buffer and the request leaves with `Content-Type: application/x-protobuf` and `Content-Encoding: tap_cryptor`. Second, a body created with a null media type on a request carrying the header `Content-Type: application/x-protobuf`. Today `contentType()` is null, so it takes the text route. Afterwards the header is parsed and the protobuf route is taken.

The comments must follow the code. The class comment says bodies "typed exactly" protobuf take the binary route, and that stops being true. It should describe matching on the media type regardless of parameters and case, plus the header fallback. The comment that says a parameterised protobuf type takes the text path becomes false and gets replaced with one stating that only type and subtype decide.

Tests should cover each case. An exact `application/x-protobuf` body still reaches `strategy.a` and gains `tap_cryptor`. The same type with `; charset=utf-8` and an upper-case spelling now do too. A typeless body with a protobuf header is encrypted as protobuf. A typeless body with no header, or with an unparsable header, takes the text route. An `application/json` body still goes through `strategy.b` with `text/plain` and the correct Content-Length. A GET still passes through untouched, even with a null strategy.

@@ -1,7 +1,9 @@
 /*
  * Replaces the body of each outgoing OkHttp request that has one with the text the EncryptStrategy
- * returns. Bodies typed exactly application/x-protobuf go through strategy.a with a Buffer, then
- * keep that type and gain a Content-Encoding of tap_cryptor. All other bodies are read as a
+ * returns. Bodies whose media type is application/x-protobuf go through strategy.a with a Buffer,
+ * whatever the letter case or parameters such as charset; a body without a type of its own is
+ * judged by the request's Content-Type header. Those bodies go out typed plain
+ * application/x-protobuf and gain a Content-Encoding of tap_cryptor. All other bodies are read as a
  * String, passed to strategy.b and sent as UTF-8 text/plain with an explicit Content-Length. The
  * method and other headers carry over from the original request.
  */
@@ -23,6 +25,9 @@
      * May be null at construction; a null strategy only fails once a request with a body arrives.
      */
     private final EncryptStrategy strategy;
+
+    private static final String PROTOBUF_TYPE = "application";
+    private static final String PROTOBUF_SUBTYPE = "x-protobuf";
 
     public e(EncryptStrategy strategy) {
         this.strategy = strategy;
@@ -46,9 +51,10 @@
             throw new IllegalArgumentException("No encryption strategy");
         }
 
-        // The match is on the whole type string, so a protobuf type carrying parameters, e.g.
-        // application/x-protobuf; charset=utf-8, takes the text path.
-        if (original.body() != null && original.body().contentType() != null && original.body().contentType().toString().equals("application/x-protobuf")) { //protobuf格式数据
+        // Only type and subtype decide, so application/x-protobuf; charset=utf-8 or a differently
+        // cased spelling is still treated as protobuf data.
+        boolean protobuf = isProtobuf(original);
+        if (protobuf) { //protobuf格式数据
             mediaType = MediaType.parse("application/x-protobuf");
             try {
                 Buffer clone = com.tapsdk.tapad.internal.u.f.b.a(oriBody);
@@ -80,7 +86,7 @@
         RequestBody wrappedRequestBody = RequestBody.create(mediaType, encrypted.getBytes(StandardCharsets.UTF_8));
         Request.Builder requestBuilder = original.newBuilder();
 
-        if (original.body() != null && original.body().contentType() != null && original.body().contentType().toString().equals("application/x-protobuf")) { //protobuf格式数据
+        if (protobuf) { //protobuf格式数据
             requestBuilder.header("Content-Type", "application/x-protobuf");
             requestBuilder.header("Content-Encoding", "tap_cryptor");
         } else { //非protobuf数据
@@ -93,4 +99,30 @@
         Request build = requestBuilder.build();
         return chain.proceed(build);
     }
+
+    /**
+     * Decides whether a request carries protobuf data. The body's own type counts first; a body
+     * without one falls back to a Content-Type header set on the request, which is what OkHttp
+     * would otherwise send. Type and subtype are compared without regard to case, and parameters
+     * such as charset are ignored.
+     */
+    private static boolean isProtobuf(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            String header = request.header("Content-Type");
+            if (header == null) {
+                return false;
+            }
+            type = MediaType.parse(header);
+            if (type == null) {
+                return false;
+            }
+        }
+        return PROTOBUF_TYPE.equalsIgnoreCase(type.type())
+                && PROTOBUF_SUBTYPE.equalsIgnoreCase(type.subtype());
+    }
 }
